The test camera only ever shows one picture: a face of one size, dead centre, with nothing adjustable but the height of the eyes, and the same still frame for as long as a screen looks. So no test can put the face screens in front of an empty room, someone off to the side or far away, two people at once, or a person who steps into view, and enrolment always uses the same face. Let tests describe such pictures, let the picture change during a look, and let enrolment run on a chosen picture. Existing calls must get exactly the frames they get today.

The present `face(int eyeY)` does all the drawing itself. It measures every pixel against the fixed middle of the frame, `W / 2` and `H / 2`, with the oval's half-axes written in as 100 and 120 pixels. The eyes sit 40 pixels to either side. The only thing a test can choose is `eyeY`, so every picture has exactly one person, centred and at one distance.

The second limit is in `look`. It takes a single `byte[] frame` and its loop hands that same array to `view.onPreviewFrame` on each of up to 150 turns. A camera in use sees things change: the room is empty, then somebody arrives, then they come closer. None of that can be expressed, because the picture is settled before the loop starts. `enrol` narrows it further by passing `face(30)` itself.

Both limits matter for screens whose job is to wait for a usable face. The interesting cases are the ones where they should keep waiting, or should react once the picture becomes good. Today a test could build its own NV21 array by hand, but it would have to repeat the colour values and the chroma layout, which is exactly what this helper is there to hide.

I could give `face` more integer parameters, for position and size. I decide against it: a call with four bare numbers is hard to read, and it still describes one person only. A small `Face` type that starts in the middle at full size, with `at` and `sized` to move and scale it, reads like a description of the scene. A `frame(Face...)` method then takes any number of them, so no arguments means an empty room and two arguments mean two people.

For the changing picture I give `look` a second form that takes an `IntFunction<byte[]>` and asks it for the frame of each turn, counting from 0. A list of frames would be the other candidate, but then I would have to invent a rule for when it runs out before the 150 turns do. With a function the test says it directly: an empty frame while the index is under ten, a face afterwards. The still form stays and simply answers with the same array every time.

Compatibility is the firm requirement. The unlock tests call `look` with `face(30)` and `face(-60)`, and the enrolment calls pass only a user name. Those signatures remain, and a `byte[]` argument cannot be mistaken for a function, so the overloads do not compete. `face(eyeY)` becomes the frame with one default `Face`, where the size is 1 and the centre is (320, 240), so the arithmetic reduces to the present formula.

Take `face(30)` at pixel (280, 210). Under the present lines `dx` is -0.4 and `dy` is -0.25, the sum of squares is 0.2225, so it is skin, and both eye distances are 0, which gives luma 110. With the default `Face` the divisors are 100 and 120 again and the eye distances are 0 again, so it is still 110. The centre pixel (320, 240) is 174 in both, and the corner (0, 0) is 128 in both.

Now a person to the left and farther off: `new Face(30).at(-150, 0).sized(0.5)`. The centre is (170, 240), the half-axes are 50 and 60, and the eyes lie 20 pixels to each side and 15 above. Pixel (150, 225) therefore comes out as 110, while (320, 240), three half-axes away, is plain 128. No value of `eyeY` can produce that today. And `frame()` with no faces is 128 in every byte, luma and chroma alike. I scale the eye offset together with the oval on purpose, so that the proportions stay those of the same person and only the distance appears to change.

A few edges need care. The present code draws an eye only where there is skin, so with an `eyeY` of 130 the eyes fall outside the oval and vanish. I keep that order by looking for the face first and asking about its eye afterwards. When two ovals overlap, the later one in the argument list wins for both skin and eyes, so the person behind never shows an eye through the one in front. A face moved partly off the frame is just cut off, since the loop runs over the frame's pixels and not over the face's.

The chroma writes can stay as they are. They depend only on whether the pixel is skin, and I keep that flag, now meaning that some face covers the pixel. Building a frame visits 640 by 480 pixels, so a test with a changing picture does better to prepare its frames beforehand and let the function choose among them. `enrol` does the same with its default picture, building it once.

Enrolment gets a second form that takes the frames, and the one with only a user name passes on `face(30)`. I do not make it fail when the camera screen is still open after the last turn. The loop in `look` already ends quietly in that case, and for an empty room an unfinished screen is probably just what a test wants to assert. The returned activity lets it check `isFinishing` itself, and I say so in the comment. The settings screen then receives whatever result code the camera screen holds at that point, as now.

Tests for this should pin three things. `face(30)` should equal `frame(new Face(30))` and keep the sample values above. An empty frame should be 128 throughout, and a shifted, half-size face should have its eyes where I worked them out. Finally, a look that shows nobody for some turns and then a face should ask for its frames in order from 0 and stop once the condition holds. How the detection view itself judges a small or off-centre face still has to be checked before any test asserts it.

@@ -29,13 +29,50 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 /**
  * Test helper: the phone's front camera (mounted at 270 degrees, fixed focus, camera permission
- * granted) and what it sees: a skin-toned oval with two dark eyes, eyeY pixels above the middle.
+ * granted) and what it sees: for each {@link Face} a skin-toned oval with two dark eyes.
  */
 final class FaceCamera {
     static final int W = 640, H = 480;
+
+    /**
+     * One person in the picture, in the middle and at full size unless told otherwise. At full
+     * size the eyes are eyeY pixels above the middle of the face; they scale with it.
+     */
+    static final class Face {
+        private final int eyeY;
+        private int x = W / 2, y = H / 2;
+        private double size = 1;
+
+        Face(int eyeY) {
+            this.eyeY = eyeY;
+        }
+
+        /** Puts the face this many pixels right of and below the middle of the frame. */
+        Face at(int right, int down) {
+            x = W / 2 + right;
+            y = H / 2 + down;
+            return this;
+        }
+
+        /** Makes the face this many times as big, as if the person stood nearer or farther off. */
+        Face sized(double size) {
+            this.size = size;
+            return this;
+        }
+
+        private boolean skin(int px, int py) {
+            double dx = (px - x) / (100 * size), dy = (py - y) / (120 * size);
+            return dx * dx + dy * dy <= 1;
+        }
+
+        private boolean eye(int px, int py) {
+            return Math.abs(Math.abs(px - x) - 40 * size) < 15 * size && Math.abs(py - y + eyeY * size) < 10 * size;
+        }
+    }
 
     private FaceCamera() {
     }
@@ -55,13 +92,22 @@
 
     /** An NV21 preview frame: grey, with a face in the middle. */
     static byte[] face(int eyeY) {
+        return frame(new Face(eyeY));
+    }
+
+    /** An NV21 preview frame: grey, with these faces, the last one in front; without any, an empty room. */
+    static byte[] frame(Face... faces) {
         byte[] f = new byte[W * H * 3 / 2];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                double dx = (x - W / 2) / 100.0, dy = (y - H / 2) / 120.0;
-                boolean skin = dx * dx + dy * dy <= 1;
-                boolean eye = Math.abs(Math.abs(x - W / 2) - 40) < 15 && Math.abs(y - H / 2 + eyeY) < 10;
-                f[y * W + x] = (byte) (!skin ? 128 : eye ? 110 : 174);
+                Face front = null;
+                for (Face face : faces) {
+                    if (face.skin(x, y)) {
+                        front = face;
+                    }
+                }
+                boolean skin = front != null;
+                f[y * W + x] = (byte) (!skin ? 128 : front.eye(x, y) ? 110 : 174);
                 int c = W * H + (y / 2) * W + (x / 2) * 2;
                 f[c] = (byte) (skin ? 153 : 128);
                 f[c + 1] = (byte) (skin ? 106 : 128);
@@ -76,6 +122,11 @@
      * view the frame until done holds.
      */
     static void look(Activity activity, FaceDetectView view, byte[] frame, BooleanSupplier done) throws InterruptedException {
+        look(activity, view, i -> frame, done);
+    }
+
+    /** The same with a picture that changes: frames gives the frame for each turn, counted from 0. */
+    static void look(Activity activity, FaceDetectView view, IntFunction<byte[]> frames, BooleanSupplier done) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         decor.requestLayout();
@@ -88,14 +139,23 @@
             }
         }
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            view.onPreviewFrame(frame, null);
+            view.onPreviewFrame(frames.apply(i), null);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
-    /** As the user does it: the face switch in the app preferences, then the camera screen. */
+    /** Enrols the user with a face in the middle of the picture. */
     static CameraActivity enrol(String user) throws InterruptedException {
+        byte[] frame = face(30);
+        return enrol(user, i -> frame);
+    }
+
+    /**
+     * As the user does it: the face switch in the app preferences, then the camera screen, which
+     * sees the frames. If they do not satisfy it, it is returned unfinished.
+     */
+    static CameraActivity enrol(String user, IntFunction<byte[]> frames) throws InterruptedException {
         install();
         Application app = RuntimeEnvironment.getApplication();
         DataCenter.Instance().setLoginSType(1);
@@ -107,7 +167,7 @@
         Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        look(camera, camera.findViewById(R.id.face_detect_view), face(30), camera::isFinishing);
+        look(camera, camera.findViewById(R.id.face_detect_view), frames, camera::isFinishing);
         shadowOf(settings).receiveResult(intent, shadowOf(camera).getResultCode(), null);
         return camera;
     }
